Callers that ask for the device UUID cannot tell how it was obtained. When neither ANDROID_ID nor the telephony device id is usable, the class quietly falls back to a random UUID. That value changes on every process start, yet it looks exactly like a stable one. Code that keys server-side state or analytics on this id needs to know whether the id will survive a restart, for example to persist it or to treat it as temporary. Please make it possible to ask which source produced the current UUID, and whether it is a stable one.

Today initDeviceUuid has three ways of filling the static deviceUuid. It can take a name-based UUID built from the ANDROID_ID. It can take one built from TelephonyManager.getDeviceId when the ANDROID_ID is blank or equals the excluded value "9774d56d682e549c". Failing both, or on any exception, the finally block puts a UUID.randomUUID() there. All three end up as the same UUID type in the same field, and getDeviceUuid and getDeviceUuidString return only that value. Once the method returns, the information about which branch ran is gone.

That matters because the three results differ in kind. The two name-based UUIDs are deterministic: the same ANDROID_ID, say "abc123", always hashes to the same UUID, so the value is the same after a restart. The random fallback is new on every cold start. DeviceIdStore takes getDeviceUuidString as its deviceId. Whether that id can be trusted as a device identity, or whether it should be stored so it does not drift, depends on which branch produced it. Callers cannot find that out today.

I want to record the source alongside the UUID. I'll add a public nested enum Source with ANDROID_ID, DEVICE_ID and RANDOM, and a protected volatile static field deviceUuidSource next to deviceUuid, in the same style. Each branch sets the source. A public getDeviceUuidSource(Context) triggers initialisation lazily, just like getDeviceUuid. A small isDeviceUuidStable(Context) answers the question most callers will really ask: is this one of the two deterministic sources.

One alternative is to make the fallback stable itself, by persisting the random UUID somewhere. That changes behaviour and storage that other code may rely on, and DeviceIdStore probably already handles persistence at its own level. Another is to return a wrapper object from getDeviceUuid, but that would break the existing signature that getDeviceUuidString depends on. Exposing the source next to the existing getters keeps every current call returning exactly what it returns now.

Publication order needs care, because the class relies on double-checked locking with a volatile deviceUuid. A thread that sees deviceUuid non-null on the unlocked path skips the lock entirely. It must therefore also see the right source. So I write deviceUuidSource before deviceUuid in every branch. The volatile write to deviceUuid then happens-after the source write, and any reader that sees the UUID also sees its source. For the name-based branches I compute the UUID into a local first, then set the source, then assign the field. In the ANDROID_ID branch, getBytes("utf8") runs before the source is set. If it throws, the field is still null and the finally block takes over. Both branches use a local called uuid, but they sit in sibling blocks, so the names do not clash.

The finally block sets the source to RANDOM just before it assigns the random UUID, under the same deviceUuid == null check. That covers both ways into the fallback. One is the normal case, where the telephony id is blank and nothing was assigned. The other is the exceptional case, where, for example, a null TelephonyManager throws a NullPointerException into the catch. Even if some earlier step had written a source without assigning deviceUuid, RANDOM would overwrite it there, so source and UUID cannot disagree.

One edge case remains. deviceUuid is protected, so a subclass could assign it directly without going through initDeviceUuid. Then getDeviceUuidSource would find the UUID already non-null, skip initialisation and return null. I'll document that null return in the getter's comment rather than guess a source. isDeviceUuidStable treats null as not stable, since nothing proves it deterministic.

Two concrete cases. With ANDROID_ID "abc123", the present code assigns UUID.nameUUIDFromBytes of those bytes and nothing else is known. After the change the same UUID is assigned, getDeviceUuidSource returns ANDROID_ID and isDeviceUuidStable returns true. With ANDROID_ID equal to "9774d56d682e549c" and getDeviceId returning null, the present code ends in the finally block with a random UUID. After the change it still gets a random UUID, but getDeviceUuidSource returns RANDOM and isDeviceUuidStable returns false. getDeviceUuid and getDeviceUuidString return the same values as before in both cases.

A test should pin down four cases. A mocked content resolver returning a normal ANDROID_ID gives ANDROID_ID. The excluded id with a non-blank telephony id gives DEVICE_ID. A blank telephony id gives RANDOM. A missing telephony service, which throws, also gives RANDOM. Each case should reset the static fields between runs, and should check that the UUID value is unchanged from what the class produced before.

@@ -21,6 +21,30 @@
     protected volatile static UUID deviceUuid;
 
     /**
+     * deviceUuid 的来源
+     */
+    public enum Source {
+        /**
+         * Name-based UUID from ANDROID_ID, the same after a restart
+         */
+        ANDROID_ID,
+        /**
+         * Name-based UUID from the telephony device id, the same after a restart
+         */
+        DEVICE_ID,
+        /**
+         * Random UUID, different on every process start
+         */
+        RANDOM
+    }
+
+    /**
+     * Source of deviceUuid. Written before deviceUuid, so a reader that sees deviceUuid
+     * also sees its source.
+     */
+    protected volatile static Source deviceUuidSource;
+
+    /**
      * 获取设备唯一标识(android_id 或者imei)
      */
     public static void initDeviceUuid(Context context) {
@@ -38,7 +62,9 @@
                                 && !"9774d56d682e549c".equals(androidId)) {
                             // nameUUIDFromBytes hashes the UTF-8 bytes, so the same id always
                             // yields the same UUID.
-                            deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                            UUID uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                            deviceUuidSource = Source.ANDROID_ID;
+                            deviceUuid = uuid;
                         } else {
                             // Reached when ANDROID_ID is blank or equals the one excluded value. A
                             // null TelephonyManager or a refused getDeviceId call throws into the
@@ -48,7 +74,9 @@
                             //deviceId may be null
                             String deviceId = tm.getDeviceId();
                             if (!CommonUtil.isBlank(deviceId)) {
-                                deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                                UUID uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                                deviceUuidSource = Source.DEVICE_ID;
+                                deviceUuid = uuid;
                             }
                         }
                     } catch (Exception e) {
@@ -57,6 +85,8 @@
                         // Runs after success or any exception, so the field is never left null
                         // here. A random UUID differs each time one is generated.
                         if (deviceUuid == null) {
+                            // Source first, so it is published together with the UUID.
+                            deviceUuidSource = Source.RANDOM;
                             deviceUuid = UUID.randomUUID();
                         }
                     }
@@ -78,4 +108,23 @@
     public static String getDeviceUuidString(Context context) {
         return getDeviceUuid(context).toString();
     }
+
+    /**
+     * Which source the device UUID came from; initializes it lazily like getDeviceUuid.
+     * Returns null only if deviceUuid was assigned outside initDeviceUuid.
+     */
+    public static Source getDeviceUuidSource(Context context) {
+        if (deviceUuid == null)
+            initDeviceUuid(context);
+        return deviceUuidSource;
+    }
+
+    /**
+     * true when the UUID is derived from ANDROID_ID or the device id and stays the same
+     * after a restart; false for the random fallback.
+     */
+    public static boolean isDeviceUuidStable(Context context) {
+        Source source = getDeviceUuidSource(context);
+        return source == Source.ANDROID_ID || source == Source.DEVICE_ID;
+    }
 }
